When the chat button is docked on the right edge, showing or hiding its label leaves it in the wrong place. Showing the label widens the button so it runs off the right side of the screen. Hiding the label leaves a gap next to the edge. The button should stay flush against the right margin while the label appears and again after it disappears.

setFABVisible and setFABGone both clamp fab_layout's current x and y against the parent using the margins. They then check `newX == layoutParams.rightMargin` to decide whether to re-animate the button. That test compares a position with a margin. When the button is docked right, its x is the right limit `parentWidth - viewWidth - layoutParams.rightMargin`, not the margin itself, so a docked-right button never passes the test. It passes when newX happens to equal the right margin, for example when the button sits on the left and the two margins are equal, and then the animation goes nowhere. A second problem sits underneath. Even with a correct test, the animation would target a limit computed from viewWidth as it was before the label changed. Toggling the label changes the layout's width, so that target is stale.

Take a parent 1080 wide, margins of 20, and a button 150 wide collapsed and 300 wide with its label. After a drag it snaps to x = 910. setFABVisible finds newX = 910, and 910 == 20 is false, so it just shows the label and invalidates. The width becomes 300 at x = 910 and the right edge lands at 1210, 130 past the parent. Starting from x = 760 with the label shown, setFABGone hides the label and leaves the 150-wide button at 760. Its right edge is then at 910, which leaves a 170 gap instead of the 20 margin.

My plan is to decide "docked right" before touching visibility, using `newX >= parentWidth - viewWidth - layoutParams.rightMargin`. I also require parentWidth > 0. Before layout every size is 0 and the limit goes negative, so without that guard an unlaid-out button would count as docked and jump. Then I change the label's visibility. If the button is docked, I post a runnable to fab_layout. It reads the new width and height and animates x to `viewParent.getWidth() - fab_layout.getWidth() - layoutParams.rightMargin`, with y re-clamped, using the same overshoot interpolator and 300 ms. Posting works because setVisibility requests a layout, and the traversal it schedules runs ahead of ordinary messages posted afterwards. The runnable therefore sees the laid-out width. I could measure the layout by hand instead, but that means duplicating its measure specs. Both methods share the re-anchoring logic through one private helper, so the show and hide paths cannot drift apart. With the fix, the example above moves to 1080 − 300 − 20 = 760 when the label appears and back to 910 when it hides.

For a button that is not docked right, nothing changes: the label toggles and the layout is invalidated. A left-docked button grows and shrinks rightwards from its fixed x, which is correct. In the old equal-margins case the button sat at the left margin and the animation was a no-op, and now it simply takes the invalidate branch, so it looks the same. The helper reads sizes inside the runnable instead of using the newX/newY fields, because onTouch overwrites those fields during a drag.

A test should place the button at the right limit, call startRunnable, and check after layout that the right edge sits at parentWidth − rightMargin. It should check the same after the delayed hide. It should also pin down that a left-docked button keeps its x, and that a call before the first layout does not move it.

@@ -206,16 +206,14 @@
         newY = Math.min(
                 parentHeight - viewHeight - layoutParams.bottomMargin,
                 newY); // Don't allow the FAB past the bottom of the parent
-        if (newX == layoutParams.rightMargin) {
-            fab_button_label.setVisibility(View.VISIBLE);
-            fab_layout.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(300)
-                    .start();
+        // Docked right means sitting at the right-hand limit; the label changes the width, so the
+        // button has to be re-anchored to the right edge once the new width is laid out.
+        boolean dockedRight = parentWidth > 0
+                && newX >= parentWidth - viewWidth - layoutParams.rightMargin;
+        fab_button_label.setVisibility(View.VISIBLE);
+        if (dockedRight) {
+            keepDockedRight(layoutParams, viewParent);
         } else {
-            fab_button_label.setVisibility(View.VISIBLE);
             fab_layout.invalidate();
         }
     }
@@ -246,18 +244,36 @@
         newY = Math.min(
                 parentHeight - viewHeight - layoutParams.bottomMargin,
                 newY); // Don't allow the FAB past the bottom of the parent
-        if (newX == layoutParams.rightMargin) {
-            fab_button_label.setVisibility(View.GONE);
-            fab_layout.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(300)
-                    .start();
+        boolean dockedRight = parentWidth > 0
+                && newX >= parentWidth - viewWidth - layoutParams.rightMargin;
+        fab_button_label.setVisibility(View.GONE);
+        if (dockedRight) {
+            keepDockedRight(layoutParams, viewParent);
         } else {
-            fab_button_label.setVisibility(View.GONE);
             fab_layout.invalidate();
         }
+    }
+
+    /**
+     * Moves fab_layout back against the right margin after the label change has been laid out,
+     * because the width read before the change no longer matches.
+     */
+    private void keepDockedRight(final ViewGroup.MarginLayoutParams layoutParams, final View viewParent) {
+        fab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                float rightX = viewParent.getWidth() - fab_layout.getWidth() - layoutParams.rightMargin;
+                float clampedY = Math.min(
+                        viewParent.getHeight() - fab_layout.getHeight() - layoutParams.bottomMargin,
+                        Math.max(layoutParams.topMargin, fab_layout.getY()));
+                fab_layout.animate()
+                        .x(rightX)
+                        .y(clampedY)
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(300)
+                        .start();
+            }
+        });
     }
 
     /**
